On the persona screen, tapping Next before choosing a persona does nothing at all. The button is dimmed and the tap disappears, although an error message for exactly this case already exists in the tap handling. Someone who has not noticed the choices gets no clue about what is missing.

A tap on the dimmed button should show that existing message and briefly draw the eye to the list of choices. The button must still look dimmed until a persona is chosen, screen readers must still hear it as disabled, and nothing may move on without a persona.

The screen already intends to answer a tap made without a selection. The click listener on btnNext reads selectedPersona at tap time, and when it is null the chain falls through to a toast with R.string.persona_selection_error. The comment there names the missing persona as the first of three cases that lead to the toast.

That case cannot be reached by touch, and the cause is in controlButton. It sets isEnabled to the same condition that the listener later checks, namely whether a persona is selected. A disabled Android view does not run its click listener when touched, so whenever selectedPersona is null the listener is silent. The fallback only works for the two other cases, a null mobile number or a null country.

So the fix starts with separating two things that isEnabled mixes today: how the button looks and whether it can be tapped. The look already has its own carrier, the alpha of 0.2F, so controlButton can keep that and stop touching isEnabled. I also set isEnabled to true explicitly when the listener is installed, because the layout may well declare the button disabled, and then dropping the assignment in controlButton would leave it dead for good.

I consider leaving the button disabled and catching the tap elsewhere. A touch listener on the button does not help, since a disabled view does not call that either. Making the button unclickable and listening on the parent would let the touch through, but then I would have to work out whether it landed on the button. Keeping the button enabled is smaller, and it brings the existing fallback to life instead of adding a second path beside it.

The price is accessibility. A screen reader takes the disabled state from the view, so an enabled but dimmed button would be announced as ready, which is worse than today for someone who cannot see the dimming. I therefore install an accessibility delegate that lets the normal node information be filled in and then sets its isEnabled from selectedPersona. It reads the flow's current value, just as the listener does, so there is no separate flag to keep in step.

One detail follows from that. Changing isEnabled on a view tells accessibility services that something changed, and that notice goes away along with the assignment. controlButton therefore sends a window content changed event after setting the alpha, so a service that has cached the node knows to fetch it again. The function runs for each delivered state, so this may send an event when the selection has not changed; that is harmless, and comparing with an earlier value would cost a field for little gain.

For drawing attention to the choices I want something short on rvPersonaQuestions. A TranslateAnimation with a CycleInterpolator suits this: it swings sideways and ends where it starts. I prefer it to an ObjectAnimator because it belongs to the view and changes only how the view is drawn, not its translation property. Starting it again in the middle of a swing simply replaces the running animation, so quick repeated taps cannot leave the list shifted, and I need neither an animator field nor any cleanup when the view goes away. The distance is 8 dp, scaled by the display density, over 400 milliseconds and two cycles.

The nudge belongs to only one of the three failures. If the mobile number or country is missing, nothing in the list can mend it, and shaking the list would send the user to the wrong place. So the fallback becomes a small function that always shows the toast, exactly as now, and nudges only when selectedPersona is null. The toast text stays as it is; a better message for the other two cases would need new string resources and is a separate question.

Take a fresh screen where selectedPersona is null. Today the button gets isEnabled false and alpha 0.2, and a tap produces nothing. With the change the alpha is still 0.2, the tap reaches the listener, the first let is skipped, the toast appears and the list swings; on a display with density 3 the swing reaches 24 pixels to either side. onPersonaIdentified is not called, because the chain never gets that far.

Now take selectedPersona as EnumPersonaType.CARRIER. With a mobile number and a country present, the button has alpha 1 both before and after, the chain runs through to the tracking call and no toast is shown. With the country null, the toast appears today and still does, and the list stays still. The hand-over and the analytics therefore behave the same for every tap that gets through now.

There is a short moment between the view being created and the first state being delivered. The button can be tapped from the start of that window, whatever the layout says, but this is safe because the listener and the delegate both read the current state themselves and do not rely on controlButton having run. The comment at the top of the class says that Next is enabled only once a persona is selected, which stops being true, so I reword it. The comment inside the listener speaks of an error instead of a toast.

A test should pin down that with no selection the button is enabled as a view, has alpha 0.2, and that clicking it shows the message without calling the login view model. It should also check that the accessibility node reports disabled before a selection and enabled after one, since that is the part most easily lost later. A third case, a selected persona with no country, should show the toast and start no animation on the list. Any existing UI test that asserts the button is not enabled would need to look at the node or the alpha instead; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the persona choices held in the view model's state and enables Next only once a persona is
- * selected. When Next is tapped, it passes the mobile number and country from the navigation
+ * Shows the persona choices held in the view model's state. Next is dimmed until a persona is
+ * selected, and a tap on the dimmed button shows an error and nudges the list instead of moving
+ * on. Once a persona is selected, Next passes the mobile number and country from the navigation
  * arguments, plus the chosen persona, to the activity-scoped login view model, then logs an
  * analytics event. A tap on a row goes to personaIdentifierViewModel.onPersonaSelected. The
  * resulting state change returns through the stateFlow observer, which resubmits the list and
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -81,11 +86,13 @@
         }
     }
 
-    private fun controlButton(isButtonEnabled: Boolean) {
+    private fun controlButton(isPersonaSelected: Boolean) {
         binding.btnNext.apply {
-            isEnabled = isButtonEnabled
-            // A disabled button is also dimmed to 20% opacity so the locked state is visible.
-            alpha = if (isButtonEnabled) 1F else 0.2F
+            // Only the look changes here: 20% opacity makes the locked state visible. The button
+            // itself stays enabled, because a disabled view would swallow the tap silently.
+            alpha = if (isPersonaSelected) 1F else 0.2F
+            // The reported enabled state depends on the selection, so have it read again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -98,12 +105,32 @@
         }
     }
 
+    /**
+     * Reports Next as disabled to accessibility services while no persona is selected. The view
+     * stays enabled so that it can answer a tap, and the dimming alone says nothing to a screen
+     * reader.
+     */
+    private fun setNextButtonAccessibility() {
+        binding.btnNext.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = personaIdentifierViewModel.stateFlow.value.selectedPersona != null
+            }
+        })
+    }
+
     private fun setNextButtonAction() {
+        // Set here so that a tap is answered whatever the layout declares.
+        binding.btnNext.isEnabled = true
+        setNextButtonAccessibility()
         binding.btnNext.setOnClickListener {
             // The current value is read directly at tap time. Each let returns null when its value
-            // is missing, so the toast appears in three cases: no persona is selected, the mobile
+            // is missing, so the error appears in three cases: no persona is selected, the mobile
             // number is null, or the country is null. When all three are present, the chain ends
-            // in Unit and no toast is shown.
+            // in Unit and no error is shown.
             personaIdentifierViewModel.stateFlow.value.selectedPersona?.let { personaType ->
                 mobileNumber?.let { mobile ->
                     country?.let { enumCountry ->
@@ -117,11 +144,30 @@
                         trackPersonSelectionEvent(personaType)
                     }
                 }
-            } ?: Utilities.showToast(
-                activity,
-                getString(R.string.persona_selection_error)
-            )
+            } ?: showSelectionError()
         }
+    }
+
+    private fun showSelectionError() {
+        Utilities.showToast(
+            activity,
+            getString(R.string.persona_selection_error)
+        )
+        // A missing mobile number or country cannot be mended in the list, so it is nudged only
+        // when the choice itself is missing.
+        if (personaIdentifierViewModel.stateFlow.value.selectedPersona == null) {
+            nudgeQuestionsList()
+        }
+    }
+
+    private fun nudgeQuestionsList() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // The cycle ends where it starts, and a new tap replaces a nudge that is still running.
+        val nudge = TranslateAnimation(0F, distance, 0F, 0F).apply {
+            duration = NUDGE_DURATION_MS
+            interpolator = CycleInterpolator(NUDGE_CYCLES)
+        }
+        binding.rvPersonaQuestions.startAnimation(nudge)
     }
 
     private fun trackPersonSelectionEvent(personaType: EnumPersonaType) {
@@ -133,4 +179,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8F
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_CYCLES = 2F
+    }
 }
